The recharge dialog tests cover only one product per channel and only one served minimum for coins. A channel that serves several products is never checked for getting one item per product, in the served order, with its own indexed sku and label. The coin checks also stop short of the limits themselves. Nothing shows that exactly the minimum or exactly 10000 is accepted, or that a later pay configuration with a different minimum replaces the earlier one. These gaps are where regressions in the dialog would go unnoticed, so the suite should cover them.

The suite rests on a `parse` helper that hands a built reply straight to `ConfigResponseHandler.onSuccess`. Each later parse works on the statics the previous one left behind. The first test feeds a reply where every channel list is the one-element `ITEM`. It then checks that `view.items[0]` has sku `easy2pay_0`, money `50` and label `50THB`. The comment there says the sku joins the channel name and the item index. With a single product, though, the index is always 0, so that rule is only half tested. A dialog that reused index 0 for every item, or listed products in reverse order, would still pass.

The third parse in the same test hints at how the store behaves. After a reply whose easy2pay list holds only the 70-priced product, `getEasy2PayItems()[0].rawPrice` is `70`, where the first reply had put `50` at index 0. So the store replaces the easy2pay list on each reply instead of appending to it. A two-product reply is therefore the natural next case. I want both stored raw prices in served order, both dialog items with skus `easy2pay_0` and `easy2pay_1`, and labels `50THB` and `70THB`. A following one-product reply should leave a single stored item, which turns that hint into a checked rule.

I add a second constant next to `ITEM`, holding the 50/100 product followed by a 70/140 product. It uses the same single-quote style that `configReply` turns into double quotes. A separate constant keeps the reply in the new test readable and leaves `ITEM` and its meaning untouched for the existing checks.

Which tab the dialog opens on is not simply the first visible button. In the first test, `call12` is visible yet `selectedTab` is 8, the Easy2Pay slot. Because the statics carry over between tests in whatever order JUnit runs them, the new test should not rely on the opening tab. It clicks `easy2PayButton` first, as the coin test already does with `coinButton`, and then asserts `selectedTab` is 8 before reading `view.items`. The item checks then describe the Easy2Pay list whatever another test left in the store. I only read indexes 0 and 1 of `view.items` and never its length, since the view may keep a fixed set of item slots.

For the coin input, the existing test opens the coin tab with a minimum of 20 and submits 25, which is kept. It then submits 3 and an empty string, both reset to 20 with the toast. Finally it sets 100001 and sees 10000 straight away. Each submit repeats the same two calls, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`, once before the loop and once inside it. The new cases need that pair several more times. A small static helper beside `visible` gives it one name and says what it stands for: typing an amount and pressing Done. The existing submissions switch to it with the same calls in the same order, so none of their checks change.

The limits themselves are the gap there. A reset rule written as "at most the minimum" instead of "below the minimum" would rewrite 20 to 20 and stay invisible. I therefore submit exactly 20 and expect 20. I also submit exactly 10000 and expect 10000, which pins the top of the range as accepted.

I am careful with the upper side. The 100001 case cannot tell whether the input clamps values above 10000 or cuts the text to five characters, because cutting "100001" to five characters also gives "10000". A check such as 10001 becoming 10000 would assume the clamp, and 10001 would stay 10001 if the input only cuts text. So I assert only that 10000 itself survives a Done.

I also leave out waits on `gemCountText` after these submissions. The test's own remark says quote answers may come in any order. The loop's resets to 20 send quotes that are never awaited, so a late answer could overwrite a later one. The existing waits follow a rule of one quote at a time, and asserting on the input text alone keeps the new checks free of that race.

The second coin gap is that the minimum is only ever served once. Since the statics persist across parses, a stale minimum is a realistic fault. Examples would be a handler that ignores a changed `min_plat_money`, or a dialog that caches the first value it saw. The new test parses a reply with minimum 20, then one with minimum 40, and asserts `PayConfig.minPlatMoney` is `"40"`. It then opens the coin tab and expects the input to start at 40.

The useful input in that test is 30. Today's test uses 3, which is below both 20 and 40, so it cannot show which minimum the dialog enforces. Under a stale minimum of 20, submitting 30 keeps 30. Under the served minimum of 40, it is reset to 40 and the toast text ends in 40. Both replies use an empty pay_list and the same required keys, including area_code, so neither is dropped the way the first test's second reply is. A follow-up submit of exactly 40 must be kept, which matches the boundary check added to the existing coin test.

In the product test, the replies carry `area_code` for the same reason. They also carry new merchant keys, `m8`/`k8`, so the parse is a complete, accepted configuration. I call `login()` first, as every other dialog test does, because the dialog quotes its coin amount for the logged-in user.

The file's header comment currently says it checks four rules and lists them. Once the cases are in, it should say that the items follow the served products in order, and that the coin input keeps both the latest served minimum and its upper bound. It should no longer count the rules. The class javadoc still describes the subject accurately and can stay as it is. Nothing outside this test class changes. No check is dropped or loosened, and the existing tests keep their assertions in the same order.

@@ -1,8 +1,9 @@
 /*
- * Checks four rules of the region-5 dialog. ConfigResponseHandler reads a pay configuration into
+ * Checks the rules of the region-5 dialog. ConfigResponseHandler reads a pay configuration into
  * PayConfig statics and PayItemStore. PaymentDialog turns those into visible channel buttons and
- * items. ConfigPollTask must end quietly with no timer, and the coin input must keep the served
- * minimum. parse hands a reply built by configReply straight to the handler, so no request is
+ * items, one item per served product in the served order. ConfigPollTask must end quietly with no
+ * timer, and the coin input must keep the latest served minimum and its upper bound of 10000,
+ * accepting both bounds themselves. parse hands a reply built by configReply straight to the handler, so no request is
  * made. Each parse builds on the statics the previous one left.
  */
 package com.welvaren.sdk.pay.dialog;
@@ -33,6 +34,9 @@
      * quotes.
      */
     static final String ITEM = "[{'price':'50','gold_num':'100'}]";
+
+    /** Two products in this order: price 50 worth 100 gold, then price 70 worth 140 gold. */
+    static final String TWO_ITEMS = "[{'price':'50','gold_num':'100'},{'price':'70','gold_num':'140'}]";
 
     void parse(String reply) {
         PayConfig.getInstance().context = activity;
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void everyServedProductGetsItsOwnIndexedItem() throws Exception {
+        login(); // the dialog quotes its coin amount for the logged-in user
+        parse(configReply("{'easy2pay':{'product_list':" + TWO_ITEMS + ",'e2p_parameter':{'THB':{'merchant_id':'m8','secret_key':'k8'}}}}",
+                "plat_currency", "THB", "in_app_product_name", " Gems", "area_code", "TH"));
+        // Both products are stored, in the order they were served.
+        assertEquals(2, PayItemStore.getInstance().getEasy2PayItems().length);
+        assertEquals(Arrays.asList("50", "70"), Arrays.asList(PayItemStore.getInstance().getEasy2PayItems()[0].rawPrice,
+                PayItemStore.getInstance().getEasy2PayItems()[1].rawPrice));
+        RechargeView view = new PaymentDialog(activity, true, null).view;
+        // Other tests may leave other channels on, so open the Easy2Pay tab before reading its items.
+        view.easy2PayButton.performClick();
+        assertEquals(8, view.selectedTab);
+        for (int i = 0; i < 2; i++) {
+            PayItemView item = view.items[i];
+            String price = i == 0 ? "50" : "70";
+            // Each item gets its own index in the sku, and its own raw price and label.
+            assertEquals(Arrays.asList("easy2pay_" + i, price, price + "THB"), Arrays.asList(item.sku, item.money, item.button.getText().toString()));
+        }
+
+        // A later reply with one product replaces the list instead of adding to it.
+        parse(configReply("{'easy2pay':{'product_list':" + ITEM + ",'e2p_parameter':{'THB':{'merchant_id':'m8','secret_key':'k8'}}}}",
+                "plat_currency", "THB", "in_app_product_name", " Gems", "area_code", "TH"));
+        assertEquals(1, PayItemStore.getInstance().getEasy2PayItems().length);
+        assertEquals("50", PayItemStore.getInstance().getEasy2PayItems()[0].rawPrice);
+    }
+
+    @Test
     public void theLastPollAfterAReplyStoppedPollingEndsQuietly() {
         login(); // the fetch asks with the user's token
         PayConfig.pollTimer = null; // as the config reply leaves it
@@ -104,6 +135,12 @@
         return String.join(" ", shown);
     }
 
+    /** Types an amount into the coin input and submits it the way the keyboard's Done key does. */
+    static void submit(RechargeView view, String typed) {
+        view.coinAmountInput.setText(typed);
+        view.coinAmountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void coinInputKeepsTheServedMinimum() throws Exception {
         login();
@@ -114,14 +151,13 @@
         // Opening the coin tab fills the input with the served minimum.
         assertEquals("20", view.coinAmountInput.getText().toString());
         await(() -> "20Gem(s)".equals(view.gemCountText.getText().toString())); // the stand-in's quote: 1 gem a coin
-        view.coinAmountInput.setText("25"); // (one quote at a time: their answers may come in any order)
+        // (one quote at a time: their answers may come in any order)
         // IME_ACTION_DONE submits the typed amount; 25 is above the minimum, so it is kept.
-        view.coinAmountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(view, "25");
         assertEquals("25", view.coinAmountInput.getText().toString());
         await(() -> "25Gem(s)".equals(view.gemCountText.getText().toString()));
         for (String typed : new String[] { "3", "" }) {
-            view.coinAmountInput.setText(typed);
-            view.coinAmountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submit(view, typed);
             // An amount below 20 and an empty one are both reset to 20, with a toast that ends in
             // the minimum.
             assertEquals("20", view.coinAmountInput.getText().toString());
@@ -130,5 +166,30 @@
         // Setting 100001 leaves 10000 straight away, without any editor action.
         view.coinAmountInput.setText("100001");
         assertEquals("10000", view.coinAmountInput.getText().toString());
+        // Both bounds themselves are accepted as typed: exactly the minimum, and exactly 10000.
+        submit(view, "20");
+        assertEquals("20", view.coinAmountInput.getText().toString());
+        submit(view, "10000");
+        assertEquals("10000", view.coinAmountInput.getText().toString());
+    }
+
+    @Test
+    public void coinInputFollowsTheLatestServedMinimum() throws Exception {
+        login();
+        // Two accepted replies in a row; only the second minimum may count.
+        parse(configReply("{}", "plat_currency", "THB", "in_app_product_name", " Gems", "area_code", "TH", "min_plat_money", "20"));
+        parse(configReply("{}", "plat_currency", "THB", "in_app_product_name", " Gems", "area_code", "TH", "min_plat_money", "40"));
+        assertEquals("40", PayConfig.minPlatMoney);
+        RechargeView view = new PaymentDialog(activity, true, null).view;
+        view.coinButton.performClick();
+        // Opening the coin tab fills the input with the latest minimum.
+        assertEquals("40", view.coinAmountInput.getText().toString());
+        // 30 is above the old minimum but below the new one, so it is reset to 40 with the toast.
+        submit(view, "30");
+        assertEquals("40", view.coinAmountInput.getText().toString());
+        assertEquals(I18n.translate("輸入金額不能小於，已自動調整") + "40", ShadowToast.getTextOfLatestToast());
+        // Exactly the new minimum is kept.
+        submit(view, "40");
+        assertEquals("40", view.coinAmountInput.getText().toString());
     }
 }
